Binding a calendar day cell gives poor diagnostics when the cell layout is wrong. If both children are missing, only the first missing id is reported, so fixing it just reveals the next failure. The message never says which cell failed, which hurts because the month grid binds dozens of these cells one after another. A root that is not a FrameLinearLayout fails with a bare cast error. Every missing child should be reported at once, the failing cell named when it has an id, and the wrong root type explained. Exception types and the single-missing-child message for cells without an id stay as they are.

Today bind walks a labelled block. It sets id to tv_calendar_day, looks that child up, and breaks out if the lookup returns null. Then it does the same for v_notes. After the block, the resource name of whichever id was last assigned goes into "Missing required view with ID: ". Because the block is left on the first null, the second lookup never runs when the first child is missing. A cell that lacks both views reports only tv_calendar_day.

The cell's own identity never appears in the message. The calendar binding calls bind on each included day cell in turn (dayItem15, dayItem24 and so on), so a broken include in one position surfaces as a message that could belong to any of them. The root cast happens last, inside the return. A layout whose root is some other ViewGroup fails with a plain ClassCastException that carries only whatever text the runtime produces.

The cause is the shape of bind. It is built around a single int id that doubles as the error state, so it can only ever carry one failure. I want to restructure it so both lookups always run, each null adds its id to a list, and the message is assembled from that list after both lookups.

Two other shapes suggest themselves. I could keep the labelled block and run a second pass after the break to find other missing children. That duplicates the lookups and keeps the odd control flow. I could also throw a new exception type carrying structured data. But callers and any crash tooling probably expect NullPointerException for a missing child and ClassCastException for a wrong root, and the task keeps both types. A list of ids plus two small private message helpers keeps the types, keeps the prefix for the common case, and stays readable.

For the message I keep "Missing required view with ID: " when exactly one child is missing, so that case reads exactly as it does now when the root has no id. When two are missing I use "Missing required views with IDs: " followed by both resource names, comma separated, in lookup order: tv_calendar_day first, then v_notes. Lookup order itself does not change.

To name the cell I use rootView.getId(). When the root has no id (View.NO_ID), nothing is appended. That is the case for a cell made through inflate, because the day layout's root probably carries no id of its own, and there the single-missing message is unchanged. When the root does have an id, " in " plus its resource name is appended. For cells pulled in through include, the include's id probably overrides the root's, so the message would name the grid position.

An id set at runtime may have no resource entry, and getResourceName would then throw Resources.NotFoundException. That would hide the real problem behind a lookup failure. So the cell helper catches that exception and falls back to "#" followed by the id in hex. The missing child ids always come from R, so their lookups stay unguarded as before. That fallback needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The root check moves before the constructor call as an explicit instanceof test. It throws a ClassCastException whose message says the root must be a FrameLinearLayout, gives the actual class name, and adds the same cell suffix. Missing children are still checked first, exactly as now: a root of the wrong type that also lacks a child still yields the NullPointerException. Only the message text of the cast failure changes.

Take a cell where neither child exists and the root has no id. Today the message is "Missing required view with ID: " plus the resource name of tv_calendar_day. With the new lines it is "Missing required views with IDs: " plus the tv_calendar_day name, ", ", and the v_notes name. Now take a cell included as dayItem24 that lacks only v_notes. Today the message ends in the v_notes resource name. With the new lines the same text is followed by " in " and the resource name of dayItem24.

Callers see no API difference. inflate still delegates to bind. The private constructor still receives three non-null views, so the comment on it stays true. Every bind call in the calendar binding compiles unchanged and returns the same binding for a valid cell. CalendarView keeps using tvCalendarDay, vNotes and getRoot exactly as before. The file header promises a NullPointerException naming "its id", which becomes false for the two-missing case, so I rewrite that sentence to describe every missing id, the optional cell name, and the root-type message.

Tests should pin the following, each with a root that has no id unless stated. A root with only the text view gives the unchanged single-id message for v_notes. An empty FrameLinearLayout gives the plural prefix with both names in lookup order. The same empty root given an R id gets the " in " suffix. A root id made with View.generateViewId gets the "#" fallback rather than a resource lookup failure. A LinearLayout root holding both children throws ClassCastException whose message contains android.widget.LinearLayout. A LinearLayout root missing a child still throws NullPointerException.

One detail to keep: the typed locals take the generic result of ViewBindings.findChildViewById directly, as now, so type inference is unchanged. They are simply no longer scoped inside the labelled block. This means the constructor call sits after both checks with both locals in scope and known non-null.

@@ -1,12 +1,14 @@
 /*
  * Connects one calendar day cell layout, xml_grid_item_day, to typed fields. The root is a
  * FrameLinearLayout holding a SelectedTextView and a MultipleTriangleView. inflate creates the
- * cell and passes it to bind, which looks up the two children by id. If either child is missing,
- * bind throws a NullPointerException naming its id; otherwise it returns a binding whose final
- * fields are all non-null.
+ * cell and passes it to bind, which looks up the two children by id. If any child is missing,
+ * bind throws a NullPointerException naming every missing id and, when the cell root has an id,
+ * the cell itself. If the root is not a FrameLinearLayout, bind throws a ClassCastException that
+ * names the actual root class. Otherwise it returns a binding whose final fields are all non-null.
  */
 package com.ralritia.emmisapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ralritia.emmisapp._calendarView.helpers.FrameLinearLayout;
 import com.ralritia.emmisapp._calendarView.helpers.MultipleTriangleView;
 import com.ralritia.emmisapp._calendarView.helpers.SelectedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XmlGridItemDayBinding class
@@ -85,28 +90,68 @@
 
     @NonNull
     public static XmlGridItemDayBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run as tv_calendar_day then v_notes. A null result breaks to the throw with id
-        // still set to the failed lookup.
-        missingId: {
-            id = R.id.tv_calendar_day;
-            final SelectedTextView tvCalendarDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvCalendarDay == null) {
-                break missingId;
+        // Lookups run as tv_calendar_day then v_notes. Both always run, so a cell lacking both
+        // children reports both ids at once instead of only the first one.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final SelectedTextView tvCalendarDay =
+                ViewBindings.findChildViewById(rootView, R.id.tv_calendar_day);
+        if (tvCalendarDay == null) {
+            missingIds.add(R.id.tv_calendar_day);
+        }
+
+        final MultipleTriangleView vNotes = ViewBindings.findChildViewById(rootView, R.id.v_notes);
+        if (vNotes == null) {
+            missingIds.add(R.id.v_notes);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cell layout's root must be a FrameLinearLayout; say which class it was instead.
+        if (!(rootView instanceof FrameLinearLayout)) {
+            throw new ClassCastException("Cell root must be a FrameLinearLayout but was "
+                    .concat(rootView.getClass().getName())
+                    .concat(describeCell(rootView)));
+        }
+        return new XmlGridItemDayBinding((FrameLinearLayout) rootView, tvCalendarDay, vNotes);
+    }
+
+    /**
+     * Builds the message for a cell whose required children are missing. With one missing child
+     * the message keeps the singular wording; the cell is appended only when it has an id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString()).concat(describeCell(rootView));
+    }
 
-            id = R.id.v_notes;
-            final MultipleTriangleView vNotes = ViewBindings.findChildViewById(rootView, id);
-            if (vNotes == null) {
-                break missingId;
-            }
-
-            // The cast requires the cell layout's root to be a FrameLinearLayout, or a
-            // ClassCastException is raised.
-            return new XmlGridItemDayBinding((FrameLinearLayout) rootView, tvCalendarDay, vNotes);
+    /**
+     * Names the cell root for error messages, or returns an empty string when it has no id.
+     */
+    @NonNull
+    private static String describeCell(@NonNull View rootView) {
+        final int cellId = rootView.getId();
+        if (cellId == View.NO_ID) {
+            return "";
         }
-        // For a cell without the notes view, the message ends in id/v_notes.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        try {
+            return " in ".concat(rootView.getResources().getResourceName(cellId));
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource entry.
+            return " in #".concat(Integer.toHexString(cellId));
+        }
     }
 }
